DropDown sets up three layouts by hand: the outer Box, the Row inside it, and the clickable field Row. Each one spells out the same node setup in full, with its own variable names and its own closing calls. A correction to one can easily miss the others, and a missed closing call breaks composition. The setup also buries the part that says what the dropdown looks like. We want that sequence to exist once and serve all three layouts. Groups, order, appearance, click behaviour and the public signature must all stay as they are.

DropDown composes its layouts directly against the Composer, so each container needs a fixed ritual. It opens a group, reads the composite key hash and the composition locals, creates or reuses a node, sets the measure policy and locals on it, records the key hash, applies the modifier and opens a content group. The function does this three times: for the Box, for the Row inside it, and for the field Row that holds the text and the arrow.

Reading the three sequences side by side, I find the same steps in the same order. The names differ, with boxKeyHash, rowKeyHash and fieldKeyHash, and so do the blank lines and comments. The real inputs are only two: the measure policy and the modifier. Box and Row both take modifier2, and the field Row takes fieldModifier. Everything else comes from the composer or from ComposeUiNode.Companion.

The one visible difference is the number passed to the modifier materializer. The field Row passes a plain 0, while the other two work it out from boxFlags and rowFlags. That looks like a reason to give a shared routine a third parameter, so I check the arithmetic before deciding.

Take boxFlags of 52. Shifted left by 3 that is 416, and masking with 112 leaves 32. Shifted left by 9 that becomes 16384, and masking with 7168 gives 0, so boxContentFlags is 6. The call then receives (6 >> 3) & 112, which is 0. With rowFlags of 388 the shift gives 3104, the mask with 112 again leaves 32, and the result is 0 once more.

This holds for every input, not just these two. The mask with 112 keeps bits 4 to 6, the shift by 9 moves them to bits 13 to 15, and 7168 covers bits 10 to 12. The two ranges never meet. All three layouts therefore pass 0 today, and a constant 0 gives the materializer exactly the same argument. The flag variables for the content can go, and nobody needs to puzzle over them again.

The closing side has the same repetition. The Box and the outer Row each end with endReplaceableGroup, endNode and two further endReplaceableGroup calls. The field Row does the same after first closing the arrow group. The setup I am looking at opens only two groups, keyed -1323940314 and 2058660585, plus the node. The fourth closing call therefore belongs to a group opened earlier, before the measure policy is built.

That count settles how I split the work. A private startLayoutNode opens the setup group, the node and the content group, and a private endLayoutNode closes exactly those three. Each layout goes on closing its own outer group in DropDown. I could let the closing helper swallow the fourth call as well, but then it would close something its partner never opened. That is the sort of uneven pairing that makes this code hard to check.

I also consider handing the content to the library's own Box and Row as lambdas. The code already uses BoxKt and RowKt for the measure policies, so it is a natural thought. It would, however, turn most of the function's body into nested function objects, capture many locals, and probably change the group structure the composer records. The aim is to state the existing sequence once, so a pair of plain static methods is the smaller and safer step.

Order matters a great deal here, because the composer matches groups and remembered values by position. The measure policies for all three layouts are built before the -1323940314 group opens. Since startLayoutNode receives a finished MeasurePolicy, that stays true. Building the policy inside the helper would move whatever it remembers into a different group. A call to an ordinary Java method opens no group of its own, so the composer still sees the same keys in the same sequence.

Inside the helper I keep the key hash check as it stands. Suppose the hash is 42 and the remembered value is 42 on a recomposition. Today the condition is false and nothing is applied, and the shared version does the same. If the composer is inserting, or the remembered value is something else, both store the hash and apply it through getSetCompositeKeyHash. The modifier is still applied after that and before the content group opens.

Some comments need care. The explanations of node reuse, of the key hash and of when the modifier is applied now belong with the helper, where they cover all three layouts instead of just the Box. The comment about the Row receiving the same modifier2 as the Box stays beside the Row, because it describes that call. The closing comments that speak of a content group, a node and two setup groups have to describe the new pairing, or they would mislead the next reader.

Callers should see nothing. DropDown keeps its parameter list, and both helpers are private. PhoneFieldKt, for one, calls it with clearable true, enabled false and a defaults mask of 0, and that call compiles and composes as before. Its field still opens the menu although enabled is false; I leave that alone, because the country code picker probably depends on it.

The main risk is an unbalanced group, which would show up as a failure at composition time and not at compile time. A useful test composes DropDown with each combination of clearable and enabled, both with and without a selection. It then flips those values and recomposes, so that the conditional groups appear and disappear inside the shared layouts. It should check that the label, the arrow and the X icon sit where they do now, and that clicking the field opens the list.

A second check worth having passes a modifier that changes between compositions, such as a different padding, and confirms that both the Box and the Row pick it up. That pins down the constant 0 given to the materializer. The helper could one day serve other composables written this way, but I keep it private for now, since only these three layouts are known to need this exact sequence.

@@ -175,44 +175,8 @@
         // Shifting by 3 drops the modifier slot and turns 48 into 6, so the measure policy sees a
         // static alignment and no modifier bits.
         MeasurePolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(boxAlignment, false, composer2, (boxPolicyFlags & 14) | (boxPolicyFlags & 112));
-        composer2.startReplaceableGroup(-1323940314);
-        int boxKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
-        CompositionLocalMap boxLocals = composer2.getCurrentCompositionLocalMap();
-        ComposeUiNode.Companion node = ComposeUiNode.Companion;
-        Function0 boxFactory = node.getConstructor();
-        Function3 boxContent = LayoutKt.modifierMaterializerOf(modifier2);
-        // For any boxFlags the shifted bits land above 7168 (bits 10 to 12), so this is always 6,
-        // and the materializer below receives (6 >> 3) & 112 = 0.
-        int boxContentFlags = (((boxFlags << 3) & 112) << 9) & 7168 | 6;
-        if (!(composer2.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
-        // On first composition a new layout node is built from the factory; on later compositions
-        // the node already in the slot table is reused.
-        composer2.startReusableNode();
-        if (composer2.getInserting()) {
-            composer2.createNode(boxFactory);
-        } else {
-            composer2.useNode();
-        }
-        Composer boxUpdater = composer2;
-        // Sets the node's measure policy and its resolved composition locals through the bridge
-        // helpers.
-        ComposeBridges.updaterSet(boxUpdater, boxPolicy, node.getSetMeasurePolicy());
-        ComposeBridges.updaterSet(boxUpdater, boxLocals, node.getSetResolvedCompositionLocals());
-        Function2 boxSetKeyHash = node.getSetCompositeKeyHash();
-        // The composite key hash is written only when inserting or when it differs from the
-        // remembered value, so an unchanged recomposition skips the apply.
-        if (boxUpdater.getInserting() || !Intrinsics.areEqual(boxUpdater.rememberedValue(), Integer.valueOf(boxKeyHash))) {
-            boxUpdater.updateRememberedValue(Integer.valueOf(boxKeyHash));
-            boxUpdater.apply(Integer.valueOf(boxKeyHash), boxSetKeyHash);
-        }
-
-        // Applies modifier2 to the node just set up. This must come after the node setup and
-        // before the content group opens.
-        boxContent.invoke(ComposeBridges.skippableUpdater(composer2), composer2, Integer.valueOf((boxContentFlags >> 3) & 112));
-        // Content group of the Box; it closes near the end together with the Box node.
-        composer2.startReplaceableGroup(2058660585);
+        // The Box node stays open until the matching endLayoutNode near the end.
+        startLayoutNode(composer2, boxPolicy, modifier2);
 
         BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
 
@@ -227,33 +191,8 @@
         Arrangement.Horizontal rowArrangement = arrangement.getStart();
         int rowPolicyFlags = rowFlags >> 3;
         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(rowArrangement, rowAlignment, composer2, (rowPolicyFlags & 14) | (rowPolicyFlags & 112));
-        composer2.startReplaceableGroup(-1323940314);
-        int rowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
-        CompositionLocalMap rowLocals = composer2.getCurrentCompositionLocalMap();
-        Function0 rowFactory = node.getConstructor();
         // The Row is given the same modifier2 as the Box around it.
-        Function3 rowContent = LayoutKt.modifierMaterializerOf(modifier2);
-        int rowContentFlags = (((rowFlags << 3) & 112) << 9) & 7168 | 6;
-        if (!(composer2.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
-        composer2.startReusableNode();
-        if (composer2.getInserting()) {
-            composer2.createNode(rowFactory);
-        } else {
-            composer2.useNode();
-        }
-
-        Composer rowUpdater = composer2;
-        ComposeBridges.updaterSet(rowUpdater, rowPolicy, node.getSetMeasurePolicy());
-        ComposeBridges.updaterSet(rowUpdater, rowLocals, node.getSetResolvedCompositionLocals());
-        Function2 rowSetKeyHash = node.getSetCompositeKeyHash();
-        if (rowUpdater.getInserting() || !Intrinsics.areEqual(rowUpdater.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-            rowUpdater.updateRememberedValue(Integer.valueOf(rowKeyHash));
-            rowUpdater.apply(Integer.valueOf(rowKeyHash), rowSetKeyHash);
-        }
-        rowContent.invoke(ComposeBridges.skippableUpdater(composer2), composer2, Integer.valueOf((rowContentFlags >> 3) & 112));
-        composer2.startReplaceableGroup(2058660585);
+        startLayoutNode(composer2, rowPolicy, modifier2);
         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
         // With these flags (rowFlags >> 6) & 112 is 0, so spacerFlags is 6 and each RowSpacer
         // receives 6 | 48 = 54.
@@ -314,36 +253,7 @@
         // static.
         MeasurePolicy fieldPolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), fieldAlignment, composer2, 48);
 
-        composer2.startReplaceableGroup(-1323940314);
-
-        int fieldKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
-        CompositionLocalMap fieldLocals = composer2.getCurrentCompositionLocalMap();
-
-        Function0 fieldFactory = node.getConstructor();
-
-        Function3 fieldContent = LayoutKt.modifierMaterializerOf(fieldModifier);
-
-        if (!(composer2.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
-        composer2.startReusableNode();
-        if (composer2.getInserting()) {
-            composer2.createNode(fieldFactory);
-        } else {
-            composer2.useNode();
-        }
-        Composer fieldUpdater = composer2;
-        ComposeBridges.updaterSet(fieldUpdater, fieldPolicy, node.getSetMeasurePolicy());
-        ComposeBridges.updaterSet(fieldUpdater, fieldLocals, node.getSetResolvedCompositionLocals());
-        Function2 fieldSetKeyHash = node.getSetCompositeKeyHash();
-        if (fieldUpdater.getInserting() || !Intrinsics.areEqual(fieldUpdater.rememberedValue(), Integer.valueOf(fieldKeyHash))) {
-            fieldUpdater.updateRememberedValue(Integer.valueOf(fieldKeyHash));
-            fieldUpdater.apply(Integer.valueOf(fieldKeyHash), fieldSetKeyHash);
-        }
-
-        // The inner Row's modifier is materialized with 0 change bits.
-        fieldContent.invoke(ComposeBridges.skippableUpdater(composer2), composer2, Integer.valueOf(0));
-        composer2.startReplaceableGroup(2058660585);
+        startLayoutNode(composer2, fieldPolicy, fieldModifier);
 
         long textColor;
         // Each branch has its own group key, so switching between placeholder and selection swaps
@@ -391,12 +301,10 @@
             }
             RoundIcon.RoundIcon(androidx.compose.material.icons.filled.ArrowDropDownKt.getArrowDropDown(androidx.compose.material.icons.Icons.Filled.INSTANCE), 0.0f, 0L, 0L, 0L, new OpenMenuFromArrow(), composer2, 0, 30);
         }
-        // Closes, in reverse order, the arrow group, the inner Row's content group, its node and
-        // its two setup groups; any change must keep this pairing.
-        composer2.endReplaceableGroup();
-        composer2.endReplaceableGroup();
-        composer2.endNode();
-        composer2.endReplaceableGroup();
+        // Closes, in reverse order, the arrow group, the inner Row's layout node and the group
+        // opened before its measure policy; any change must keep this pairing.
+        composer2.endReplaceableGroup();
+        endLayoutNode(composer2);
         composer2.endReplaceableGroup();
 
         composer2.startReplaceableGroup(304480548);
@@ -409,9 +317,7 @@
         composer2.endReplaceableGroup();
 
         // Closes the outer Row; the menu below is composed inside the Box after it.
-        composer2.endReplaceableGroup();
-        composer2.endNode();
-        composer2.endReplaceableGroup();
+        endLayoutNode(composer2);
         composer2.endReplaceableGroup();
         // The menu receives the placeholder as its hint only when there is no selection.
         String hint = selected == null ? placeholder : null;
@@ -461,10 +367,8 @@
         // into the ninth argument's slot (bits 25 to 27). Defaults mask 515 (512 + 2 + 1) leaves
         // the first, second and tenth arguments at their defaults.
         LargeDropdownMenuKt.LargeDropdownMenu(null, false, menuState, "", hint, options, selectedIndex, (Function2) onSelect, itemToString2, null, composer2, MaterialDialogState.$stable << 6 | 0x40c00 | 0xe000000 & changedFlags >> 3, 515);
-        // Closes the Box content group, its node and the two setup groups opened at the top.
-        composer2.endReplaceableGroup();
-        composer2.endNode();
-        composer2.endReplaceableGroup();
+        // Closes the Box's layout node and the group opened before its measure policy.
+        endLayoutNode(composer2);
         composer2.endReplaceableGroup();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -492,4 +396,49 @@
             scope.updateScope(new Restart());
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves its content group
+     * open. The caller composes the content and then calls endLayoutNode. The group around the
+     * measure policy stays with the caller, which opens and closes it itself.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion node = ComposeUiNode.Companion;
+        Function0 factory = node.getConstructor();
+        Function3 materializer = LayoutKt.modifierMaterializerOf(modifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        // On first composition a new layout node is built from the factory; on later compositions
+        // the node already in the slot table is reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeBridges.updaterSet(composer, policy, node.getSetMeasurePolicy());
+        ComposeBridges.updaterSet(composer, locals, node.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = node.getSetCompositeKeyHash();
+        // The composite key hash is written only when inserting or when it differs from the
+        // remembered value, so an unchanged recomposition skips the apply.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            composer.updateRememberedValue(Integer.valueOf(keyHash));
+            composer.apply(Integer.valueOf(keyHash), setKeyHash);
+        }
+        // The modifier is applied with 0 change bits, after the node setup and before the content
+        // group opens.
+        materializer.invoke(ComposeBridges.skippableUpdater(composer), composer, Integer.valueOf(0));
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /** Closes the content group, the node and the setup group opened by startLayoutNode. */
+    private static void endLayoutNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+    }
 }
